The eight intent action names and the database permission name each spell out the same package prefix, "com.htc.dnatransfer.". A maintainer has to retype it by hand for every new action. Because receivers match these strings exactly, one slip in the prefix would only show up as a broadcast that nobody receives. The prefix should be written once and shared by all these names. Every resulting string must stay exactly what it is today, including the irregular suffixes. The values must also remain compile-time constants, so other classes keep inlining the same text.

Right now every action constant is a full string literal. ACTION_FILE_TRANSFER_FINISHED, ACTION_CONNECT_TO_WIFI, the five ACTION_ON_* names and ACTION_ON_BACKUP_COMPELETE all begin with "com.htc.dnatransfer.". PERMISSION_ACCESS_DB starts with the same text. The comment above ACTION_CONNECT_TO_WIFI even states that every action shares one package prefix, but the code does not express this. The prefix exists nine times, and the comment sits in an odd spot, after the first action it describes rather than above the group.

I want one private constant holding the prefix, and each name built as that prefix joined with its own suffix. The important property is that the result stays a compile-time constant. The prefix field is a static final String set from a literal, so it is a constant variable. Joining it with a string literal is a constant expression, so javac still folds each name to a single string and inlines it into every class that reads it. The file header stresses exactly this inlining behaviour. I update the header to say that these joined names are still constants, so nobody later wonders whether the refactor changed how callers see them.

I considered a small helper method that builds an action from a suffix. That would look tidier, but a method call is not a constant expression. The fields would stop being inlined, and they could no longer serve as case labels in a switch on strings. Plain concatenation keeps all of that. I also keep the prefix private. No caller needs it today, and exposing it would add public surface that receivers might start building names from at runtime. The header's "every class that reads it" concern then stays limited to the fields that already exist.

The suffixes need care, because several of them do not match their field names. ACTION_ON_APP_LIST_RETURN maps to "ACTION_APP_LIST_RETURN". ACTION_ON_PROCESS_FAILED maps to "ACTION_ON_FAILED". ACTION_ON_BACKUP_COMPELETE keeps its misspelt "COMPELETE" in both the name and the value. I copy each suffix character for character from the current literal rather than deriving it from the field name. Correcting any of them would silently break every receiver registered for the old text. I reword the comment to point this out, so the next maintainer does not "fix" them. The permission name is joined the same way, giving "com.htc.dnatransfer.PRIVATE_ACCESS" as before. Permission strings are matched against the manifest declaration, so they must not drift either.

Take ACTION_ON_APP_LIST_RETURN as an example. Today it is the literal "com.htc.dnatransfer.ACTION_APP_LIST_RETURN". Afterwards it is PACKAGE_PREFIX + "ACTION_APP_LIST_RETURN", which folds to "com.htc.dnatransfer.ACTION_APP_LIST_RETURN", the identical string. A second example is ACTION_ON_PROCESS_FAILED. The old literal is "com.htc.dnatransfer.ACTION_ON_FAILED", and the new expression also yields "com.htc.dnatransfer.ACTION_ON_FAILED". The interned instances are equal by identity as well as by equals, since constant expressions are interned.

Nothing else in the file changes. The status codes, version strings, keys, lock names, file suffix and EA types are untouched. SETTINGS_PROVIDER uses a different package, so it stays a plain literal. Callers use the status codes and EA_SEND_MEDIA_SIZE, and none of those move. Code that probably compares or registers the action strings elsewhere keeps receiving the same values. Because the values are identical, there is no need to rebuild dependent classes for correctness, though a full build is the usual practice anyway.

A test should assert each of the eight action constants and PERMISSION_ACCESS_DB against its expected full literal, written out in the test. That pins the irregular suffixes and the misspelling. A second check could use each action as a case label in a switch. That fails to compile if any name ever stops being a constant expression.

@@ -3,7 +3,8 @@
  * field keys, lock names, intent action names, a file suffix, extra-action types and a permission
  * name. All of them are compile-time constants, so other classes have these values inlined when
  * they are compiled. Changing a value therefore means rebuilding every class that reads it, or the
- * old value stays in use.
+ * old value stays in use. The action names and the permission name are joined from one shared
+ * package prefix; a join of constants is itself a constant, so this does not change the inlining.
  */
 package com.htc.dnatransfer.legacy.utils;
 
@@ -43,18 +44,25 @@
     public static final String WAKELOCK_NAME = "DNAWakelock";
     
     // Intent action
-    public static final String ACTION_FILE_TRANSFER_FINISHED = "com.htc.dnatransfer.ACTION_FILE_TRANSFER_FINISHED";
     /**
-     * Every action string shares one package prefix, and receivers must match each string exactly
-     * as written.
+     * Package prefix shared by every action string and by the permission name. Joining it with a
+     * literal still gives a compile-time constant, so callers keep the same inlined values.
      */
-    public static final String ACTION_CONNECT_TO_WIFI = "com.htc.dnatransfer.ACTION_CONNECT_TO_WIFI";
-    public static final String ACTION_ON_APP_LIST_RETURN = "com.htc.dnatransfer.ACTION_APP_LIST_RETURN";
-    public static final String ACTION_ON_LIST_SEND = "com.htc.dnatransfer.ACTION_ON_LIST_SEND";
-    public static final String ACTION_ON_LIST_SEND_FAIL = "com.htc.dnatransfer.ACTION_ON_LIST_SEND_FAIL";
-    public static final String ACTION_ON_ALL_ACTION_FINISHED = "com.htc.dnatransfer.ACTION_ON_ALL_ACTION_FINISHED";
-    public static final String ACTION_ON_PROCESS_FAILED = "com.htc.dnatransfer.ACTION_ON_FAILED";
-    public static final String ACTION_ON_BACKUP_COMPELETE = "com.htc.dnatransfer.ACTION_ON_BACKUP_COMPELETE";
+    private static final String PACKAGE_PREFIX = "com.htc.dnatransfer.";
+
+    /**
+     * Every action string is the package prefix followed by its suffix, and receivers must match
+     * each full string exactly as written. Some suffixes differ from their field names (and one is
+     * misspelt); they are kept as they are on purpose.
+     */
+    public static final String ACTION_FILE_TRANSFER_FINISHED = PACKAGE_PREFIX + "ACTION_FILE_TRANSFER_FINISHED";
+    public static final String ACTION_CONNECT_TO_WIFI = PACKAGE_PREFIX + "ACTION_CONNECT_TO_WIFI";
+    public static final String ACTION_ON_APP_LIST_RETURN = PACKAGE_PREFIX + "ACTION_APP_LIST_RETURN";
+    public static final String ACTION_ON_LIST_SEND = PACKAGE_PREFIX + "ACTION_ON_LIST_SEND";
+    public static final String ACTION_ON_LIST_SEND_FAIL = PACKAGE_PREFIX + "ACTION_ON_LIST_SEND_FAIL";
+    public static final String ACTION_ON_ALL_ACTION_FINISHED = PACKAGE_PREFIX + "ACTION_ON_ALL_ACTION_FINISHED";
+    public static final String ACTION_ON_PROCESS_FAILED = PACKAGE_PREFIX + "ACTION_ON_FAILED";
+    public static final String ACTION_ON_BACKUP_COMPELETE = PACKAGE_PREFIX + "ACTION_ON_BACKUP_COMPELETE";
     
     public static final String SECURE_FILE_EXT = ".secure";
     
@@ -62,5 +70,5 @@
     public static final int EA_NONE = 0;
     public static final int EA_SEND_MEDIA_SIZE = 1;
     
-    public static final String PERMISSION_ACCESS_DB = "com.htc.dnatransfer.PRIVATE_ACCESS";
+    public static final String PERMISSION_ACCESS_DB = PACKAGE_PREFIX + "PRIVATE_ACCESS";
 }
